When two ACL functions are compared, several acls on one side can all be matched to the same acl on the other side. A surplus duplicate therefore never shows up as a one-sided entry. Callers should be able to ask for strict pairing, where each acl is matched at most once and leftovers are reported. Existing callers must keep getting today's results unless they ask for it.

The left pass takes each left acl and looks for the first right acl that `similarObject` accepts. Nothing records that a right acl has been taken, and the comment there says so: two left acls similar to the same right acl are each compared with it. The right pass has the same blind spot, because it only looks for right acls with no similar left acl. The result answers "does something similar exist over there?", not "do the two sides hold the same acls?".

Take left [A1, A2] and right [B], where both left acls are similar to B. Under the present lines A1 and A2 are both compared with B, and neither becomes a left-only entry, so the surplus acl is not reported as such. With strict pairing, A1 takes B, A2 finds no free partner and becomes left-only. In the other direction, with left [A] and right [B1, B2] all similar, today both right acls find A and nothing is right-only. With strict pairing A takes B1, and B2 is recorded as right-only.

I make this a choice of the caller and not a new rule, because changing the pairing for everyone would alter results that existing users may depend on. The choice goes in as a third constructor taking a boolean, next to the field that holds it, and the field defaults to false. The new constructor delegates to the existing one-argument one, which stays as it is. Code that builds compare objects by class name probably uses the existing constructors, so it would keep the loose matching; whether any such path should opt in still has to be checked.

The pairing itself needs one boolean per right acl, declared ahead of both passes so they share it. A match stores `pairAclsOnce` in that slot, so with the option off every slot stays false and both passes decide exactly as they do now. With the option on, the left pass skips taken right acls, and the right pass relies on the slots alone instead of asking for similarity again. That matters, because a second similarity search would find A for B2 and hide the leftover. A null right array gives a zero-length marker array, and a null left array leaves every slot false, so all right acls are then right-only. The comments that describe the matching have to mention the option too.

Pairing stays greedy in array order. If similarity is looser than plain equality, an early left acl could take a partner that a later one fits better; I accept that, since first match is already the rule here. A test should pin both examples with the option on, the same inputs with it off, and a case where each acl has exactly one partner, which should give the same entries either way.

@@ -34,6 +34,21 @@
 	 */
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+	/**
+	 * When true, each right acl is matched by at most one left acl, so surplus similar acls are
+	 * reported as left-only or right-only entries. The default is false.
+	 */
+	private boolean pairAclsOnce = false;
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller ask for one-to-one matching of
+	 * the acls arrays.
+	 */
+	public AclFunctionCompare(AclFunction originalObject, boolean pairAclsOnce) {
+		this(originalObject);
+		this.pairAclsOnce = pairAclsOnce;
+	}
 
 	public AclFunctionCompare(AclFunction originalObject) {
 		super();
@@ -235,12 +250,16 @@
 		{
 			logger.error( e.toString(), e );
 		}
+		// Marks the right acls already taken by a left acl; all stay false unless pairAclsOnce is
+		// set.
+		boolean rightPaired[] = new boolean[rightArray == null ? 0 : rightArray.length];
 		// Skips all array work when both sides are null or empty.
 		if((leftArray!=null && leftArray.length!=0) || (rightArray!=null && rightArray.length!=0))
 		{
 		  if(leftArray!=null){
 	
-			// Each left acl is paired with the first similar right acl only; for example, left [A,
+			// Each left acl is paired with the first similar right acl only (the first one still
+			// free when pairAclsOnce is set); for example, left [A,
 			// B] and right [B2, C] with B similar to B2 gives one nested compare of B with B2, A
 			// added as a left-only entry and C as a right-only entry.
 			for ( int li = 0; li < leftArray.length; li++ ) {
@@ -250,9 +269,10 @@
 				   for (int ri = 0; ri < rightArray.length; ri++) {
 					AclCompare compareRight = new AclCompare((com.seldelor.platform.model.topology.net.acl.Acl)rightArray[ri]);
 					
-					// Two left acls similar to the same right acl are each compared with it, since
-					// right elements are not marked as used.
-					if ( compareLeft.similarObject (compareRight) ) {
+					// Two left acls similar to the same right acl are each compared with it, unless
+					// pairAclsOnce is set; then the first one takes it.
+					if ( !rightPaired[ri] && compareLeft.similarObject (compareRight) ) {
+						rightPaired[ri] = pairAclsOnce;
 						logger.debug("****** calling compareObject for attribute acls");
 						ObjectCompareResults r = compareLeft.compareObject
 						( compareRight, includeDynamic, includeDeep, refMap );
@@ -271,12 +291,13 @@
 			}
 		  }
 		  if(rightArray!=null){
-			// This pass only finds right acls with no similar left acl; matched pairs were already
-			// compared above, so none is compared twice.
+			// This pass only finds right acls with no similar left acl, or, when pairAclsOnce is
+			// set, those that no left acl has taken; matched pairs were already compared above, so
+			// none is compared twice.
 			for (int ri = 0; ri < rightArray.length; ri++) {
 				AclCompare compareRight = new AclCompare((com.seldelor.platform.model.topology.net.acl.Acl)rightArray[ri]);
-				boolean matchFound = false;
-				  if(leftArray!=null){
+				boolean matchFound = rightPaired[ri];
+				  if(leftArray!=null && !pairAclsOnce){
 				   for (int li = 0; li < leftArray.length; li++) {
 					AclCompare compareLeft = new AclCompare((com.seldelor.platform.model.topology.net.acl.Acl) leftArray[li]);
 
